Subclasses of the web view client receive the URL already split into scheme, host and path when a page finishes or a link is followed, but page start is only logged. A screen that wants to react as loading begins, for instance to show a progress indicator, must override the framework callback and parse the URL again. Page start should offer the same courtesy, optionally, so existing subclasses keep working untouched.

The class comment describes the idea of this client: the page-finished and URL-override paths break the URL into scheme, host and path, use empty strings for missing parts, and hand the result to custom methods so subclasses need not reparse. Page start is the exception. Its callback writes a separator, the URL and another separator to the log, calls super, and returns. A subclass interested in the beginning of a load has to override onPageStarted itself, remember to call super so the logging survives, and work out the URL parts with its own null handling.

I want a hook that runs at page start with the same kind of arguments as its siblings: the view, the parsed Uri, and the three strings. I also pass the favicon, because the framework callback supplies it and dropping it would force an interested subclass back to the raw override. The obvious model is an abstract method like the existing ones, but that would break every concrete subclass until it added an implementation. PayWebClient in the climate card screen extends this class and overrides the link and page-finished hooks, so an abstract addition would stop it compiling. An open method with an empty body avoids that, and page start really is something many screens can ignore.

Take about:blank. Today it is logged and passed to super, and nothing else happens. With the hook, the subclass also receives a Uri for it, with scheme "about" and empty strings for host and path, since that URL has neither. For an https address whose path is /pay/done, the hook gets "https", the host, and "/pay/done". A null url yields a null Uri and three empty strings. If parsing throws, I print the stack trace and continue with null, so the callback does not fail because of a bad address.

Order matters a little. The log lines stay first and super still runs with the original url string and favicon; the hook comes last, so a subclass acts after the base handling is complete. I leave the log output as it is, which means page start still records only the whole URL and not its parts. The class comment has to say so, and it must also stop calling all the custom methods abstract and mention that the new one is optional. I should document as well that a start may not be matched by a finish, for example when one navigation replaces another, so nobody builds a strict counter on the pair.

A test should pin down that a subclass without the new override compiles and behaves as before, that an overriding subclass gets the expected parts for a full URL, for about:blank and for null, and that the favicon arrives as the same object. It is also worth checking that the hook fires exactly once per onPageStarted call.

@@ -1,8 +1,9 @@
 /*
  * Routes WebView navigation and page events to subclass hooks after logging each URL's parts under
- * the TMONEY_SDKV3 tag. Both the page-finished and the URL-override paths break the URL into
- * scheme, host and path, with empty strings for missing parts, and pass them to the abstract
- * custom methods so subclasses need not reparse. Dial and mail links are caught first and sent to
+ * the TMONEY_SDKV3 tag. The page-started, page-finished and URL-override paths break the URL into
+ * scheme, host and path, with empty strings for missing parts, and pass them to the custom
+ * methods so subclasses need not reparse. The page-started hook is optional, and page start logs
+ * only the whole URL. Dial and mail links are caught first and sent to
  * system apps, and every other link is decided by customHandleOverrideUrlLoading. SSL errors raise
  * a modal dialog on the held activity whose only button cancels the load and goes back.
  */
@@ -169,6 +170,20 @@
     }
 
 
+    /**
+     * Called at the end of every onPageStarted, after logging; uri is null when the URL was null
+     * or failed to parse, and the three strings are then empty. Does nothing by default. A start
+     * is not always followed by a matching finish, e.g. when another navigation replaces it.
+     */
+    open fun customOnPageStarted(
+        view: WebView?,
+        uri: Uri?,
+        urlScheme: String,
+        urlHost: String,
+        urlPath: String,
+        favicon: Bitmap?
+    ) {
+    }
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         TmoneyLogger.log("============================\n" ,"TMONEY_SDKV3")
         TmoneyLogger.log("onPageStarted url:${url}" ,"TMONEY_SDKV3")
@@ -176,5 +191,14 @@
         TmoneyLogger.log("============================\n" ,"TMONEY_SDKV3")
 
         super.onPageStarted(view, url, favicon)
+
+        val uri = try {
+            url?.let { Uri.parse(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        customOnPageStarted(view, uri, uri?.scheme ?: "", uri?.host ?: "", uri?.path ?: "", favicon)
     }
 }
